The four metadata loads in the config manager each spell out the same handling of their answer: keep the data, tell subscribers, count the type as loaded, or on failure tell subscribers and fail the run. The category load also picks its message by type in two separate places. Someone changing that sequence must repeat it in every load, and the order matters to subscribers. Please have the shared sequence stated once, with each load saying only where its data goes. Messages, their order and the handling of failures must stay exactly as they are, including regions having no error message of their own.

The three load methods for categories, filters and regions each hand an anonymous OnNetworkResponseListener to the request. Inside, every onResponse does the same three things in the same order: it puts the data somewhere, posts a changed message on the bus, and calls loaded with the type. Every onErrorResponse ends in fail(). Only the place where the data goes and the class of the message really differ, yet the whole sequence is written out each time, and someone reading the code has to compare the three copies to learn that they agree.

The category load adds a twist, because it serves two types. It compares type with SEARCH_CATEGORIES once in the success path and once in the error path to choose between SearchCategoryDataChangedMessage and InsertCategoryDataChangedMessage. That is a lookup from type to message, made twice inside one listener, while the filter and region listeners hard-code their own answers to the same question. The mapping exists, but it is scattered.

The order is not incidental. The present comment in the category listener says the tree is stored before the message is posted so that subscribers reading it on the message see the new data. The same reasoning holds for filters and regions, where the code follows the order without saying why. I want that rule to sit in one place that all four types go through, with its explanation beside it.

So I introduce a private abstract inner class, MetaDataListener, that implements the response listener and knows its MetaDataType. Its onResponse calls an abstract store method, then posts the message for the type, then calls loaded. Its onErrorResponse posts the typed error message and then calls fail. Each load method keeps a small anonymous subclass whose only content is store. It has to be an inner class rather than a static one, since it calls loaded and fail on the manager.

I consider leaving the posting to the subclasses as well, with one hook for success and one for failure. That centralises only the calls to loaded and fail, and the category load keeps both of its type comparisons. Putting the choice of message in a switch on the type removes them, and it leaves a single table in which all four types can be read side by side. The cost is that the listener knows every message class, which seems fair for a private helper of the class that posts them all anyway.

Regions are the case that could easily be broken by tidying. Today a region failure calls fail() and nothing else; there is no typed error message, unlike for categories and filters. Posting a RegionDataChangeMessage on failure would tell subscribers that regions have arrived when they have not. The REGIONS branch therefore posts only when the request has not failed, and a comment there records that this is intended.

The helper that posts takes both a failed flag and the error. Deciding by whether the error is null would be shorter, but it would give a failure delivered with a null error the success message, whereas the present code always uses the constructor that takes the error in that path. I keep the no-argument constructors for success for a similar reason: whether they equal passing null is something I would have to check in the message classes, and nothing here needs it.

Take a search category tree that arrives successfully. Under the present lines the tree goes to the DAO's category tree, a SearchCategoryDataChangedMessage built without arguments is posted, and loaded receives SEARCH_CATEGORIES. Under the new lines store makes the same setTree call, the switch takes the SEARCH_CATEGORIES branch with failed false and builds the same message, and loaded receives the same type. A category selection fragment checks isSuccess on such a message together with that type, so the choice of constructor matters to it.

Now take a region request that fails with some error. At present nothing is posted by the listener itself and fail() runs. With the new class, failed is true, the REGIONS branch skips its post, and fail() runs. If an insertion category request fails instead, both versions post an InsertCategoryDataChangedMessage carrying the error and then call fail(), so the typed message still comes before the general one that the existing comment describes.

The filter load is reached with either value of refresh, and that argument stays on the doRequest call, outside the listener, so a forced reload keeps its path. Its store is the assignment to mFilters, still made before the message goes out. The request ids, endpoints and the region depth argument are not part of the repetition I am after, and they stay where they are. I also leave the two forms of doRequest alone, since I would only be guessing that the shorter one means refresh is false.

One thing does change for a maintainer. The comment on MetaDataType says that adding a value means one more load must succeed before completion. From now on a new value also needs a branch in the listener's switch, because a missing branch would silently post nothing. I extend that comment accordingly. The enum itself keeps its names and order; the selection screens use those names, and one of them restores a value from saved state through valueOf, so it must not shift.

A test should pin down the sequence per type rather than the new class. For each of the four types, a successful answer should post its own message exactly once, and a subscriber reading the stored data from that message should find the new data. For a failure, search categories, insertion categories and filters should each post their typed message with the error before the general error message, and regions should post no RegionDataChangeMessage at all. Those checks should hold equally on the present code, which is what makes them useful for this change.

@@ -47,7 +47,8 @@
 
     /**
      * One value per metadata request, used as the request id and counted in mLoaded, so adding a
-     * value means one more load must succeed before completion.
+     * value means one more load must succeed before completion, and one more message for
+     * MetaDataListener to post.
      */
     public enum MetaDataType {
         SEARCH_CATEGORIES, INSERT_CATEGORIES, FILTERS, REGIONS
@@ -115,24 +116,10 @@
 
     private void loadCategories(ApiEndpoint endpoint, final String tree, final MetaDataType type) {
         mTrafficManager.doRequest(new APIRequest.Builder<Category>().requestId(type).endpoint(endpoint)
-                .listener(new OnNetworkResponseListener<Category>() {
+                .listener(new MetaDataListener<Category>(type) {
                     @Override
-                    public void onResponse(Category root) {
-                        // The tree is stored before the message is posted, so subscribers that
-                        // read it on the message see the new data.
+                    void store(Category root) {
                         M.getDaoManager().getCategoryTree(tree).setTree(root);
-                        M.getMessageBus().post(type == MetaDataType.SEARCH_CATEGORIES
-                                ? new SearchCategoryDataChangedMessage() : new InsertCategoryDataChangedMessage());
-                        loaded(type);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ApiErrorResponse error) {
-                        M.getMessageBus().post(type == MetaDataType.SEARCH_CATEGORIES
-                                ? new SearchCategoryDataChangedMessage(error) : new InsertCategoryDataChangedMessage(error));
-                        // Listeners get the typed error message first, and fail then posts the
-                        // general error once.
-                        fail();
                     }
                 }).build());
     }
@@ -142,38 +129,73 @@
      */
     private void loadFilters(boolean refresh) {
         mTrafficManager.doRequest(new APIRequest.Builder<FiltersApiModel>().requestId(MetaDataType.FILTERS).endpoint(ApiEndpoint.FILTERS)
-                .listener(new OnNetworkResponseListener<FiltersApiModel>() {
+                .listener(new MetaDataListener<FiltersApiModel>(MetaDataType.FILTERS) {
                     @Override
-                    public void onResponse(FiltersApiModel filters) {
+                    void store(FiltersApiModel filters) {
                         mFilters = filters;
-                        M.getMessageBus().post(new SearchFilterDataChangedMessage());
-                        loaded(MetaDataType.FILTERS);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ApiErrorResponse error) {
-                        M.getMessageBus().post(new SearchFilterDataChangedMessage(error));
-                        fail();
                     }
                 }).build(), refresh);
     }
 
     private void loadRegions() {
         new RegionApi(mTrafficManager).getRegionSubtree(MetaDataType.REGIONS, REGION_TREE_DEPTH, null,
-                new OnNetworkResponseListener<RegionTreeApiModel>() {
+                new MetaDataListener<RegionTreeApiModel>(MetaDataType.REGIONS) {
                     @Override
-                    public void onResponse(RegionTreeApiModel regions) {
+                    void store(RegionTreeApiModel regions) {
                         M.getDaoManager().getRegionTree().setTree(regions.getLocations());
                         M.getDaoManager().getRegionTree().setAllLabel(regions.allLabel);
-                        M.getMessageBus().post(new RegionDataChangeMessage());
-                        loaded(MetaDataType.REGIONS);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ApiErrorResponse error) {
-                        fail();
                     }
                 });
+    }
+
+    /**
+     * Takes the answer to one metadata request through the steps all types share; a request only
+     * says where its data is stored.
+     */
+    private abstract class MetaDataListener<T> implements OnNetworkResponseListener<T> {
+        private final MetaDataType mType;
+
+        MetaDataListener(MetaDataType type) {
+            mType = type;
+        }
+
+        abstract void store(T data);
+
+        @Override
+        public void onResponse(T data) {
+            // The data is stored before the message is posted, so subscribers that read it on the
+            // message see the new data.
+            store(data);
+            postChanged(false, null);
+            loaded(mType);
+        }
+
+        @Override
+        public void onErrorResponse(ApiErrorResponse error) {
+            // The typed error message goes first, and fail then posts the general error once.
+            postChanged(true, error);
+            fail();
+        }
+
+        private void postChanged(boolean failed, ApiErrorResponse error) {
+            switch (mType) {
+                case SEARCH_CATEGORIES:
+                    M.getMessageBus().post(failed ? new SearchCategoryDataChangedMessage(error) : new SearchCategoryDataChangedMessage());
+                    break;
+                case INSERT_CATEGORIES:
+                    M.getMessageBus().post(failed ? new InsertCategoryDataChangedMessage(error) : new InsertCategoryDataChangedMessage());
+                    break;
+                case FILTERS:
+                    M.getMessageBus().post(failed ? new SearchFilterDataChangedMessage(error) : new SearchFilterDataChangedMessage());
+                    break;
+                case REGIONS:
+                    // Regions have no typed error message; only fail reports their failure.
+                    if (!failed) {
+                        M.getMessageBus().post(new RegionDataChangeMessage());
+                    }
+                    break;
+            }
+        }
     }
 
     private void loaded(MetaDataType type) {
